When the keyword typed into the filter field, or confirmed with the button, matches no item, the dialog just shows an empty list with no explanation. Users can't tell a genuine "no results" from a broken dialog. The input field should say plainly that nothing matched, and the message should go away once the keyword matches something again or the field is cleared.

Today `setSelect` walks every group in `list`, collects the second-level items whose title contains the keyword into `twoList`, regroups them by consecutive `parent_id`, and hands the result to `adapter.setList`. It runs from two paths: `afterTextChanged` on every edit, and the confirm button with the trimmed text. When `twoList` comes back empty, the adapter gets an empty list and the RecyclerView goes blank. Nothing else happens, so the user gets no signal that the keyword was the cause.

The natural place for feedback is the end of `setSelect`, because both paths go through it and `twoList` is already there to test. I prefer `setError` on `select_et_shaixuan` over `UtilToast.show`. The text watcher calls `setSelect` on every keystroke, so a toast would fire repeatedly while someone types a non-matching word. An error hint on the field stays put while it is relevant, and clearing it is just `setError(null)`. Showing a toast only from the confirm branch would also be possible, but it would leave the typing path silent, and typing is how most people will filter.

There is one edge case to handle. An empty keyword matches every title, because any string contains the empty string. So clearing the field normally gives a full list and no error. But if the caller passed an empty `list`, `twoList` is empty even for an empty keyword, and an error on an empty field would be misleading. I therefore show the hint only when `twoList` is empty and `TextUtils.isEmpty(keyword)` is false. Every other outcome clears any previous hint. `TextUtils` is already imported, so no new import is needed. Every outcome goes through `setSelect`, which runs last in `afterTextChanged`, so the field's final error state always reflects the latest filter. The adapter call itself is unchanged: it still receives the same `newList` as today. `onSelect`, the cancel path and the constructor used by the staff screen are untouched. The method's doc comment needs a sentence describing the new side effect.

Take a group with parent id 1 holding items titled 苹果 and 香蕉. If the user types 梨, both the present and the new code give an empty `twoList` and an empty adapter list. The new code also sets the error 没有匹配的结果 on the field. If the user then edits the text to 苹, both versions show one group containing 苹果, and the new code clears the error. If the user clears the field, both versions show the full group, and the error stays cleared because the keyword is empty.

A test should cover three cases. A non-matching keyword leaves an error on the field. A matching keyword afterwards clears it. An empty keyword never sets it, even when the source list is empty. The adapter list is identical to today's in all three cases.

@@ -146,7 +146,8 @@
 
     /**
      * Builds a new grouped list from the second-level items whose title contains keyword, leaving
-     * list itself untouched, and hands it to the adapter.
+     * list itself untouched, and hands it to the adapter. If a non-empty keyword matches nothing,
+     * the input field shows an error hint; any other result clears that hint.
      */
     private void setSelect(String keyword) {
         List<SearchBean> newList = new ArrayList<>();
@@ -176,6 +177,13 @@
             }
         }
         adapter.setList(newList);
+        // Explain a blank list instead of leaving the dialog silently empty. An empty keyword
+        // never counts as "no match", even when the source list itself is empty.
+        if (twoList.isEmpty() && !TextUtils.isEmpty(keyword)) {
+            select_et_shaixuan.setError("没有匹配的结果");
+        } else {
+            select_et_shaixuan.setError(null);
+        }
     }
 
     /**
